Searches that filter tickets by dataTicket do not agree on what a day is. The closed-ticket search counts the whole final day even when dataTicket carries a time. The search for lots without a technical sheet loses final-day tickets that have one, and the lookup by number, date and time misses such a ticket altogether. Every search on dataTicket should follow one whole-day rule, with both end days included. The closed-ticket search and the purchase-date search must keep returning what they return today, and no method signature may change.

The comment in the first search is the key to this work. It says the CAST drops the time of dataTicket so that the whole final day counts, which means dataTicket is expected to carry a time of day at least sometimes. That search takes the consequence seriously. The other searches that compare dataTicket do not all do so, and nothing ties them together, so each one answers the question of what a day is by itself.

The search for tickets whose lot lacks a technical sheet uses a plain BETWEEN on t.dataTicket, with both ends bound through setDate. A bound date compared with a value that has a time behaves as midnight of that day. The upper end is therefore the first instant of the final day, not its last, and anything later that day falls outside. The comment there even records that there is no CAST, but it does not say what that costs.

The lookup by number, date and time has a harsher form of the same problem. It tests t.dataTicket for equality with a bound date. If the stored value has a time other than midnight, equality fails and uniqueResult gives null, although number, day and horaTicket all match. A caller would read that null as a ticket that does not exist.

A concrete case makes it plain. Take a ticket with dataTicket at 10 March 2024 14:30, on a lot without a technical sheet, and a search from 1 March to 10 March. Today the condition asks whether 10 March 14:30 is at most 10 March 00:00, which is false, so the ticket is left out. Under the new condition it asks whether 10 March 14:30 is on or after 1 March 00:00 and before 11 March 00:00, which is true, so the ticket is listed.

The same ticket, with number 500 and horaTicket 14:30, shows the other gap. Looking it up by 500, 10 March and 14:30 compares 14:30 on that day with midnight today and returns null. With a period that starts and ends on 10 March, the test becomes from 10 March 00:00 up to but not including 11 March 00:00, and the ticket is found. The horaTicket comparison still does its own job of picking the right time.

The smallest remedy would be to copy the CAST into the two weaker queries. I prefer not to. It would leave the rule written out several times, which is how the searches came to differ, and it wraps the column in a function, which commonly keeps a database from using an ordinary index on it. A half-open period, from the start of the first day to before the day after the last, says the same thing while leaving t.dataTicket bare.

Another option is to push the upper bound to 23:59:59 of the final day. That needs a timestamp binding instead of setDate, and it leaves a gap for any value with a fraction in the last second. The exclusive next day has no such gap, and it lets me keep binding plain dates, as all these searches already do.

So I put the condition text in constants next to each other and bind its parameters in small private methods. One constant holds only the lower bound, because the search for closed tickets not yet used by a purchase control has no upper one. The other adds the exclusive upper bound. The text relies on the alias t, which all four queries use for the ticket, and I say so in a comment since a future query with another alias would break on it.

The purchase-date search is already right: on or after midnight of dataCompra includes all of that day. I still route it through the shared lower bound, so that no comparison of dataTicket stands outside the rule. Its operator and its setDate binding are the same as before and only the parameter name differs, so its results do not move. The closed-ticket search also keeps its results, because a value whose day lies between two days is exactly a value at or after the first midnight and before the midnight following the last.

The next day has to come from Calendar and not from adding twenty-four hours of milliseconds. On a day that lasts twenty-five hours because clocks go back, midnight plus twenty-four hours is still 23:00 on the same day, and the whole final day would vanish again. Adding one to the day of the month moves the calendar date whatever the length of the day. Any time left in the argument does not matter, because the value is still bound through setDate as a date.

Null dates need care because Calendar.setTime throws on null, whereas setDate can bind a null and the comparison then simply matches nothing. I do not want a search that quietly comes back empty to begin failing with an exception, so the calculation passes null through. Reversed periods also stay empty: from 10 March to 9 March becomes at or after 10 March and before 10 March, which no value satisfies.

One effect on the single-ticket lookup deserves a thought. It ends in uniqueResult, which throws if more than one ticket matches. Widening equality to a whole day could in principle bring in two tickets of one company with the same number, day and horaTicket but different times inside dataTicket. That would be inconsistent data and is probably ruled out by how tickets are numbered, so I leave uniqueResult as it is; hiding a duplicate behind an arbitrary choice would be worse.

The service class offers methods with the same names and parameters as these searches and most likely just passes the calls on, so the signatures stay untouched. What its callers can notice is limited to the two corrected searches: more tickets on the final day in one, and a found ticket instead of null in the other. If the mapping or column turns out to store dataTicket as a pure date, which is worth checking, all four searches return what they do now and the gain is only the single rule.

Tests should store tickets at 00:00 and at 23:59 on the final day and at 00:00 on the day after, then check that the closed-ticket search and the technical-sheet search include the first two and leave out the third. A ticket late on the day before the period pins the lower end. The lookup by number should find a ticket whose dataTicket has a time, and still return null for the neighbouring day or a different horaTicket. A null date and a period across a month end, such as one ending on 31 March, complete the set.

@@ -4,6 +4,9 @@
  * date and time; closed tickets of a supplier unit and colour not yet used by a purchase control;
  * tickets whose lot lacks a technical sheet; and tickets of a lot or a third-party note.
  * Single-ticket searches use uniqueResult, which gives null on no match.
+ *
+ * Every search that filters on dataTicket counts whole days, whatever time dataTicket carries. A
+ * period runs from the start of its first day up to, but not including, the day after its last one.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -16,6 +19,7 @@
 import com.fenrevio.basementor.model.vo.UnidadeFatFornecedor;
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,17 +29,27 @@
 @Repository
 public class DaoTicketFiscalTerceirosImpl extends DaoGenericEntityImpl<TicketFiscalTerceiros, Long> {
 
+    // Conditions on dataTicket shared by the searches below. They expect the ticket to have the
+    // alias t in the query.
+
+    // Open-ended: the whole first day and everything after it. Bind with definirInicioPeriodo.
+    private static final String CONDICAO_INICIO_PERIODO = "t.dataTicket >= :inicioPeriodo";
+
+    // Closed period: the upper bound is the day after the last one and is exclusive, so a ticket
+    // late on the last day still counts. Bind with definirPeriodo.
+    private static final String CONDICAO_PERIODO = CONDICAO_INICIO_PERIODO
+            + " AND t.dataTicket < :fimPeriodo";
+
     public List<TicketFiscalTerceiros> pesquisarTicketFiscalEntradaDataTicket(Empresa empresa, Date dataInicial, Date dataFinal) {
-        // The CAST drops the time of dataTicket so the whole final day counts. Only tickets with
-        // the FECHADA value of EnumConstTicketFiscalTerceirosStatus are returned.
+        // The period includes the whole final day, even for a dataTicket that carries a time. Only
+        // tickets with the FECHADA value of EnumConstTicketFiscalTerceirosStatus are returned.
         Query q = query("FROM TicketFiscalTerceiros t "
                 + "WHERE t.empresa                  = :empresa AND "
-                + "  CAST(t.dataTicket AS date) BETWEEN :dataInicial AND :dataFinal AND "
+                + "  " + CONDICAO_PERIODO + " AND "
                 + "  t.status                   = :status "
                 + "ORDER BY t.numero");
         q.setEntity("empresa", empresa);
-        q.setDate("dataInicial", dataInicial);
-        q.setDate("dataFinal", dataFinal);
+        definirPeriodo(q, dataInicial, dataFinal);
         q.setShort("status", EnumConstTicketFiscalTerceirosStatus.FECHADA.value);
         return q.list();
     }
@@ -88,13 +102,13 @@
                 + "t.empresa              = :empresa AND "
                 + "  t.unidadeFatFornecedor = :unidadeFatFornecedor AND "
                 + "  t.gradeCor             = :gradeCor AND "
-                + "  t.dataTicket          >= :dataCompra AND "
+                + "  " + CONDICAO_INICIO_PERIODO + " AND "
                 + "  t.status               = :status AND "
                 + "NOT EXISTS(FROM ControleCompraTicketTic c WHERE c.ticketFiscalTerceiros = t)");
         q.setEntity("empresa", empresa);
         q.setEntity("unidadeFatFornecedor", unidadeFatFornecedor);
         q.setEntity("gradeCor", gradeCor);
-        q.setDate("dataCompra", dataCompra);
+        definirInicioPeriodo(q, dataCompra);
         q.setShort("status", EnumConstTicketFiscalTerceirosStatus.FECHADA.value);
 
         return q.list();
@@ -104,13 +118,15 @@
         Query q = query("SELECT t FROM TicketFiscalTerceiros   t WHERE "
                 + "t.empresa    = :empresa AND "
                 + "  t.numero     = :numero AND "
-                + "  t.dataTicket = :dataTicket AND "
+                + "  " + CONDICAO_PERIODO + " AND "
                 + "  t.horaTicket = :horaTicket");
         q.setEntity("empresa", empresa);
         q.setLong("numero", numero);
-        q.setDate("dataTicket", dataTicket);
-        // setTime binds only the time of day to match horaTicket, while dataTicket is bound as a
-        // date.
+        // The period is the single day of dataTicket, so a time stored along with the date does
+        // not hide the ticket.
+        definirPeriodo(q, dataTicket, dataTicket);
+        // setTime binds only the time of day to match horaTicket, while the period is bound as
+        // dates.
         q.setTime("horaTicket", horaTicket);
 
         return (TicketFiscalTerceiros) q.uniqueResult();
@@ -118,15 +134,14 @@
 
     public List<TicketFiscalTerceiros> pesquisarTicketsLoteSemAvaliacaoFichaTecnica(Empresa empresa, Date dataInicial, Date dataFinal) {
         // The inner join keeps only tickets that have a lot. The left join with the IS NULL test
-        // keeps those whose lot has no fichaTecnica. Unlike the first search, there is no CAST and
-        // no status filter.
+        // keeps those whose lot has no fichaTecnica. The period counts whole days as in the first
+        // search but, unlike there, there is no status filter.
         Query q = query("SELECT t FROM TicketFiscalTerceiros  t INNER JOIN t.loteFabricacao l LEFT  JOIN l.fichaTecnica   f WHERE "
                 + "t.empresa      = :empresa AND "
-                + "  t.dataTicket   BETWEEN :dataInicial AND :dataFinal AND "
+                + "  " + CONDICAO_PERIODO + " AND "
                 + "  f.identificador IS NULL ORDER BY t.numero");
         q.setEntity("empresa", empresa);
-        q.setDate("dataInicial", dataInicial);
-        q.setDate("dataFinal", dataFinal);
+        definirPeriodo(q, dataInicial, dataFinal);
 
         return q.list();
     }
@@ -149,4 +164,38 @@
 
         return q.list();
     }
+
+    /*
+     * Binds the parameters of CONDICAO_PERIODO. Both days belong to the period, and the same day
+     * may be given twice to search a single day.
+     */
+    private void definirPeriodo(Query q, Date dataInicial, Date dataFinal) {
+        definirInicioPeriodo(q, dataInicial);
+        q.setDate("fimPeriodo", calcularDiaSeguinte(dataFinal));
+    }
+
+    /*
+     * Binds the parameter of CONDICAO_INICIO_PERIODO. setDate leaves out any time in dataInicial,
+     * so the period starts with the day itself.
+     */
+    private void definirInicioPeriodo(Query q, Date dataInicial) {
+        q.setDate("inicioPeriodo", dataInicial);
+    }
+
+    /*
+     * Gives the same time on the following calendar day. Calendar is used because a day is not
+     * always 24 hours long when daylight saving time starts or ends.
+     */
+    private Date calcularDiaSeguinte(Date data) {
+        // A null date is bound as null, and the search then matches no ticket.
+        if (data == null) {
+            return null;
+        }
+
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.add(Calendar.DAY_OF_MONTH, 1);
+
+        return calendario.getTime();
+    }
 }
